The tests cover the preview only for the first category and bookmarks only as a grid listing. Nothing checks that the preview receives the originals of the category actually shown after a switch. Nothing checks that a bookmark opens with its own stored original key. Nothing checks that leaving bookmarks for the category shown before them reloads it and turns swipe refresh back on. The menu highlight after a switch and the image rows a refresh adds are also untested. These cases should be pinned down, so that stale state carried between views is caught.

The suite drives MainActivity through Host and checks the first grid, category switching, swipe refresh, one preview, the double back exit and bookmarks. Each of these is checked from a single starting point. The preview test always taps the second cell of the first category, Bhai-Editors-Choice. It checks that the started intent names PreviewActivity, carries position 1, repeats the grid's thumbnail keys and has an original key under Bhai-Editors-Choice/original/ at index 1. The bookmarks test checks the grid listing, that swipe refresh is disabled, the 96 px bitmap and the re-read in onResume. It never opens a bookmark and never leaves the bookmarks view.

The risk sits between views. The activity keeps a current category, an adapter, a list of original keys and the swipe refresh state. Each of these has to be replaced when the user switches. Suppose the originals list were not rebuilt on a category switch. Then a tap in Funny-Memes would still hand the preview Bhai-Editors-Choice/original/ keys, and no current test would notice, because the only preview test never switches.

There is a related gap around the "re-selecting the shown category does nothing" rule. The switching test proves that tapping entry 1 while Funny-Memes is shown starts no load and shows no toast. Bookmarks are reached through Host.tap(main, "Bookmarks") rather than through one of the three category entries. So if the activity still remembers Bhai-Editors-Choice as the current category, tapping entry 0 from the bookmarks view could be swallowed as a re-selection. The user would be stuck looking at bookmarks, with swipe refresh still turned off. This is the case I most want pinned, so the new bookmark test goes back to entry 0 specifically, not to another category.

The tap itself is a dozen lines of window coordinates and two MotionEvents. Copying that block into two more tests would triple it. I am lifting it into a private static helper next to set. It takes the activity and a cell index, dispatches the DOWN and UP at the cell's centre, idles 500 ms as the existing test does, and returns shadowOf(main).getNextStartedActivity(). The existing preview test then shrinks to Host.main(), its idle, one call and its unchanged assertions. Its checks stay exactly as they are. The comment about aiming a real tap moves onto the helper, so the reason for dispatching touch events survives instead of calling performItemClick.

A simpler route would be to call the grid's performItemClick or the adapter's listener directly. The existing test deliberately avoids that so that the grid's own item click handling runs. The helper keeps that property for every caller.

The first new test switches to menu entry 1 and waits until isLoading is false. It idles 500 ms so the grid lays out its cells, then taps cell 0. For the Funny-Memes listing the expected intent is PreviewActivity with position 0, a thumb list equal to Host.grid(main), and an image list of size 2. Every entry of the image list must start with Funny-Memes/original/.

The existing test only checks that the image list is parallel by prefix. I want to sharpen that. Whatever thumbnail key sits at index 0, say Funny-Memes/thumbnail/funny1.png, the original at index 0 should be that key with /thumbnail/ replaced by /original/, here Funny-Memes/original/funny1.png. The bhai3 case in the swipe test adds both a thumbnail and an original under the same file name. That is probably how the bucket is laid out throughout, so the name match is a fair expectation for categories listed from thumbnail/. I avoid Users-Shared here, whose only key sits under original/, because the first test shows its grid lists the original key itself.

The second new test inserts one bookmark row with album_thumb Funny-Memes/thumbnail/funny1.png and album_image Funny-Memes/original/funny1.png. Both objects already exist in the stub bucket, so unlike the existing bookmarks test nothing has to be put into or deleted from the bucket. The bucket directory is shared across tests, and it is better not to touch it when I do not need to.

After Host.tap(main, "Bookmarks") and a 500 ms idle, tapping cell 0 must give position 0, thumb exactly [Funny-Memes/thumbnail/funny1.png] and image exactly [Funny-Memes/original/funny1.png]. The image list has to come from the bookmark rows, not from the category listing. Under the present tests, a preview from bookmarks that carried the two Bhai-Editors-Choice originals would pass unnoticed. Under the new test it fails on the image assertion.

The same test then taps menu entry 0 and waits for loading to end. It expects the grid to be the Bhai-Editors-Choice set of bhai1 and bhai2 thumbnails, and the srl view to be enabled again. If the tap were treated as a re-selection, no load would start. waitFor would return at once, and the grid would still list the single bookmark key, so the set comparison fails with a clear difference.

Two smaller sharpenings belong to the same theme of state following the shown view. In the switching test, after the Funny-Memes load finishes, I assert that menu entry 1 now carries the 0xffffa500 background. The first test only shows that entry 0 has it at start-up, so a highlight stuck on entry 0 would pass today. I deliberately do not assert anything about entry 0's background afterwards. It may not be a ColorDrawable once unselected, and a cast there would make the test fragile for the wrong reason.

In the swipe refresh test, the present lines check that the grid contains bhai3 after the refresh. They check the image table only after the deletion, expecting 2 rows for Bhai-Editors-Choice. I add the matching check on the way up: right after bhai3 appears, the table must hold 3 rows for that album. Then the table count moves 2, 3, 2 along with the bucket, instead of being checked only on the way down. This uses the same query on the "image" table with album_name=? that the file already runs, so nothing new is relied upon.

Every call I use is already in the file: Host.main, Host.idle, Host.waitFor, Host.grid, Host.tap, DB with getReadableDatabase and getWritableDatabase, shadowOf, the menu's performClick and the intent extras "position", "thumb" and "image". No new imports are needed, since GridView, MotionEvent, SystemClock and Intent are all still used by the helper. The header comment lists what the class exercises. I am rewording it to mention previews from a category or a bookmark and leaving bookmarks, so that it stays accurate. No existing assertion is removed or loosened. The preview test keeps all of its checks and only its tap mechanics move.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity through Host: the menu and first grid, switching categories, swipe
- * refresh, opening the preview, the double back exit and bookmarks. Listings come from the
+ * refresh, opening the preview from a category or a bookmark, the double back exit and
+ * bookmarks, including leaving them. Listings come from the
  * dekhbhai S3 bucket and are kept in the local image table, so tests change the bucket through
  * Util's client and read the table through DB to check both. Sets are compared where listing order
  * is not asserted.
@@ -46,6 +47,21 @@
         return new HashSet<>(Arrays.asList(keys));
     }
 
+    // Aims a real tap at the centre of the given cell, in window coordinates, so the grid's own
+    // item click handling runs, and returns the activity it started.
+    private static Intent tapCell(MainActivity main, int index) {
+        GridView grid = main.findViewById(R.id.album_grid);
+        View cell = grid.getChildAt(index);
+        int[] at = new int[2];
+        cell.getLocationInWindow(at);
+        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Host.idle(500);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void menuListsCategoriesAndGridShowsTheFirst() {
         MainActivity main = Host.main();
@@ -90,6 +106,8 @@
         assertEquals("please try after loading", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> !main.isLoading);
         assertEquals(set("Funny-Memes/thumbnail/funny1.png", "Funny-Memes/thumbnail/funny2.png"), new HashSet<>(Host.grid(main)));
+        // The highlight moves to the chosen entry.
+        assertEquals(0xffffa500, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
         // The category's two pictures are stored as image rows, and a refresh lists the same two
         // keys again.
         assertEquals(2, new DB(main).getReadableDatabase().query("image", null, "album_name=?", new String[]{"Funny-Memes"}, null, null, null).getCount());
@@ -129,6 +147,8 @@
         assertEquals(2, main.adapter.getCount());
         Host.waitFor(() -> !main.isLoading);
         assertTrue(Host.grid(main).contains("Bhai-Editors-Choice/thumbnail/bhai3.png"));
+        // The new picture is stored as a third image row of the category.
+        assertEquals(3, new DB(main).getReadableDatabase().query("image", null, "album_name=?", new String[]{"Bhai-Editors-Choice"}, null, null, null).getCount());
 
         Util.getS3Client(main).deleteObject("dekhbhai", "Bhai-Editors-Choice/thumbnail/bhai3.png");
         Util.getS3Client(main).deleteObject("dekhbhai", "Bhai-Editors-Choice/original/bhai3.png");
@@ -144,25 +164,35 @@
     public void tappingAPictureOpensThePreview() {
         MainActivity main = Host.main();
         Host.idle(500);
-        GridView grid = main.findViewById(R.id.album_grid);
-        View cell = grid.getChildAt(1);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        // Aims a real tap at the centre of the second cell, in window coordinates, so the grid's
-        // own item click handling runs.
-        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.idle(500);
+        Intent preview = tapCell(main, 1);
         // The preview gets the tapped index, the same thumbnail keys as the grid and a parallel
         // list of original keys.
-        Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals(Host.grid(main), preview.getStringArrayListExtra("thumb"));
         assertEquals(2, preview.getStringArrayListExtra("image").size());
         assertTrue(preview.getStringArrayListExtra("image").get(1).startsWith("Bhai-Editors-Choice/original/"));
+    }
+
+    @Test
+    public void previewFollowsTheShownCategory() {
+        MainActivity main = Host.main();
+        ViewGroup menu = main.findViewById(R.id.layout_left_menu);
+        menu.getChildAt(1).performClick();
+        Host.waitFor(() -> !main.isLoading);
+        Host.idle(500);
+        Intent preview = tapCell(main, 0);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(Host.grid(main), preview.getStringArrayListExtra("thumb"));
+        // Every original belongs to Funny-Memes; nothing of the first category is carried over.
+        assertEquals(2, preview.getStringArrayListExtra("image").size());
+        for (String key : preview.getStringArrayListExtra("image")) {
+            assertTrue(key.startsWith("Funny-Memes/original/"));
+        }
+        // The original at an index has the same file name as the thumbnail at that index.
+        String thumb = preview.getStringArrayListExtra("thumb").get(0);
+        assertEquals(thumb.replace("/thumbnail/", "/original/"), preview.getStringArrayListExtra("image").get(0));
     }
 
     @Test
@@ -202,4 +232,29 @@
         main.onResume();
         assertEquals(2, Host.grid(main).size());
     }
+
+    @Test
+    public void bookmarkOpensItsOwnOriginalAndLeavingBookmarksReloadsTheCategory() {
+        MainActivity main = Host.main();
+        ContentValues row = new ContentValues();
+        row.put("album_thumb", "Funny-Memes/thumbnail/funny1.png");
+        row.put("album_image", "Funny-Memes/original/funny1.png");
+        new DB(main).getWritableDatabase().insert("bookmark", null, row);
+        Host.tap(main, "Bookmarks");
+        Host.idle(500);
+        // The preview of a bookmark gets the row's keys as they are, not the category's.
+        Intent preview = tapCell(main, 0);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("Funny-Memes/thumbnail/funny1.png"), preview.getStringArrayListExtra("thumb"));
+        assertEquals(Arrays.asList("Funny-Memes/original/funny1.png"), preview.getStringArrayListExtra("image"));
+
+        // Choosing the category shown before the bookmarks is not a re-selection: it loads again
+        // and swipe refresh is turned back on.
+        ViewGroup menu = main.findViewById(R.id.layout_left_menu);
+        menu.getChildAt(0).performClick();
+        Host.waitFor(() -> !main.isLoading);
+        assertEquals(set("Bhai-Editors-Choice/thumbnail/bhai1.png", "Bhai-Editors-Choice/thumbnail/bhai2.png"), new HashSet<>(Host.grid(main)));
+        assertTrue(((View) main.findViewById(R.id.srl)).isEnabled());
+    }
 }
